Taps on picked images do not reach the host reliably. When the cancel button is tapped while the list is still refreshing after an earlier change, the host receives position -1, and handing that to removeItem throws. A quick double tap can therefore crash the review screen. Separately, onClickListener can be set but is never called for any image. Each tap on an image or its cancel button should reach the matching listener with that image and its current adapter position. A tap on an image already gone from the list should do nothing.

The cancel button's click handler calls onClickListenerCancel with the bound image and whatever adapterPosition says at that moment. The image is captured when the row is bound, so it is always the right one. The position is not: RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. removeItem ends in notifyDataSetChanged, which invalidates every attached row, so each removal opens a short window in which every row still on screen answers -1.

The host I know of passes the position it receives straight to removeItem, and removeItem subtracts one to get a list index. Take three images a, b and c at positions 1, 2 and 3. Tapping cancel on b passes 2, items[1] goes, and the list is a, c. If a second tap on b lands before the next layout, the listener gets -1, removeItem calls removeAt(-2), and that throws an index exception. Tapping cancel on c in the same window fails the same way, although c is still in the list and the user's wish is perfectly clear.

The second weakness sits in the same place. onClickListener is declared with the same shape as the cancel listener, but bind only wires the cancel button and the image load. A host that sets it gets silence. Since a row tap needs the same image and position pair, it makes sense to send both kinds of tap through one path rather than let the new one inherit the stale position.

The smallest remedy would be to drop the call when adapterPosition is NO_POSITION. That stops the crash, but it also swallows the tap on c, which is a legitimate request. The user would see a cancel button that sometimes ignores them. I want the tap on c to work and only the second tap on b to be ignored.

Another route is to replace notifyDataSetChanged with notifyItemRemoved, so that the remaining rows keep resolvable positions. It is tempting, but getData hands out the backing list itself, and a host may change it without notifying the adapter. A full refresh tolerates that, whereas a precise notification after a silent change can leave RecyclerView with an inconsistent count and make it throw. I would be swapping one crash for another, so the refresh stays as it is.

What remains is to work out the position from the list at the moment of the tap. positionOf first checks whether the entry behind the reported adapter position is the bound image, and if so returns that position unchanged. Otherwise it searches the list for the image and returns its index plus one, or NO_POSITION if it is absent. With b already removed, the second tap on b finds nothing and no listener is called. The tap on c finds index 1, reports 2, and removeItem then removes items[1], which is c.

The comparison is by identity, not equality. Two picks could carry equal contents, and if ImageAdd compares by value, an equality search could settle on the wrong one. Checking the reported position first also matters when the very same object stands in the list twice: in a settled list the tapped row still reports its own place, as it does today. Only during a refresh or after a silent list change does such a repeated object resolve to its first occurrence, and I accept that, because both rows show the same picture.

The lookup helps with silent list changes too. Suppose the host drops a from the backing list of a, b, c without a notification. The row showing b still has adapter position 2, so today cancelling it removes items[1], which is now c. With the lookup, items[1] is not b, the search finds b at index 0, and the listener gets 1, which removes b.

Wiring the row makes it clickable even when no host has set onClickListener, because the handler reads the listener at tap time so that one assigned after binding still works. The cancel button keeps its own handler, so a tap on it should not also count as a row tap. Whether some other child in the row layout consumes touches still has to be checked on a device. removeItem keeps its arithmetic; I only want its contract written down, along with what the listeners promise, since the two depend on each other.

A test should bind rows for three images, cancel one, and tap the same button again before layout, expecting exactly one callback. It should then tap another image's cancel button in that same window and expect position 2 for c in the example above. A third case should set onClickListener after binding, tap a row, and expect the image with its position. A settled list should keep reporting 1, 2 and 3 for its three rows.

@@ -2,8 +2,10 @@
  * Shows picked images after an add tile that always sits at adapter position 0. Adapter position p
  * maps to items[p-1], and getItemCount adds one slot for the tile. getItemViewType returns 1 for
  * position 0 and 0 otherwise, and onCreateViewHolder and onBindViewHolder dispatch on these types.
- * The host reacts to the tile through onClickListenerAdd and to each image's cancel button through
- * onClickListenerCancel. getData exposes the backing list.
+ * The host reacts to the tile through onClickListenerAdd, to a tap on an image through
+ * onClickListener and to each image's cancel button through onClickListenerCancel. Both image
+ * listeners get the position the image has in the list at the time of the tap. getData exposes the
+ * backing list.
  */
 package com.raltedor.charge_loma.view.adapter
 
@@ -24,18 +26,39 @@
      * Starts empty, so at first only the add tile shows.
      */
     var items : ArrayList<ImageAdd>? = ArrayList()
+    /**
+     * Called with the tapped image and its adapter position. Not called for an image that has
+     * already left the list.
+     */
     var onClickListener :((ImageAdd, Int) -> Unit)? = null
+    /**
+     * Called like onClickListener, but for the cancel button of an image.
+     */
     var onClickListenerCancel :((ImageAdd, Int) -> Unit)? = null
     var onClickListenerAdd :(() -> Unit)? = null
 
     inner class ViewHolder(itemsView:View): RecyclerView.ViewHolder(itemsView){
+        /**
+         * Passes the adapter position (list index + 1), which is the form removeItem expects. A tap
+         * on a row whose image is already gone is dropped.
+         */
+        private fun reportClick(listener: ((ImageAdd, Int) -> Unit)?, data: ImageAdd){
+            if (listener==null) return
+            val current = positionOf(data,adapterPosition)
+            if (current==RecyclerView.NO_POSITION) return
+            listener(data,current)
+        }
+
         fun bind(data:ImageAdd){
 
             itemView.apply {
+                // The listeners are read at tap time, so the host may set them after binding.
+                setOnClickListener {
+                    reportClick(onClickListener,data)
+                }
+
                 findViewById<ImageButton>(R.id.cancleAction).setOnClickListener {
-                    // Passes the adapter position (list index + 1), which is the form removeItem
-                    // expects.
-                    onClickListenerCancel?.let { it1 -> it1(data,adapterPosition) }
+                    reportClick(onClickListenerCancel,data)
                 }
 
                 Glide.with(context)
@@ -95,6 +118,20 @@
         return items!![position]
     }
 
+    /**
+     * Returns the adapter position of data in the list as it is now, or NO_POSITION if it is not
+     * there. The reported position is only a hint: it is NO_POSITION between notifyDataSetChanged
+     * and the next layout, and it is stale after a change made through getData.
+     */
+    private fun positionOf(data: ImageAdd, reported: Int): Int{
+        val list = items ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(reported-1)===data) return reported
+        // Compares by identity, so another image with equal contents is never taken instead.
+        val index = list.indexOfFirst { it===data }
+        if (index<0) return RecyclerView.NO_POSITION
+        return index+1
+    }
+
     override fun getItemViewType(position: Int): Int {
         Log.e("position","$position ${items?.size}")
         // Position 0 is always the add tile, and every position is the tile while items is null.
@@ -117,6 +154,10 @@
         return items!!
     }
 
+    /**
+     * Takes an adapter position, as passed to onClickListener and onClickListenerCancel. Call it
+     * before the list changes again, since later positions shift with every removal.
+     */
     fun removeItem(position: Int){
         // Converts an adapter position to a list index: position 2 removes items[1].
         items!!.removeAt(position-1)
